The fingerprint quick login breaks silently once the user enrols or removes a fingerprint. The keystore permanently invalidates the private half of the wrapping key. After each login the app still wraps the fresh secret with that dead pair and reports success, so every later unlock fails, and nothing in the app can tell.

Saving should replace a dead pair, so the stored credential is always one an unlock can read. The rest of the app should also be able to ask, without a fingerprint prompt, whether a stored quick login is still usable, and to discard one that is not.

Today `saveQuickLogin` opens the Android keystore and creates the RSA pair only when `QUICK_ALIAS` is missing. It then rebuilds the public key from the certificate, encrypts `{id, secret}` in software with `QUICK_CIPHER` and `QUICK_OAEP`, and commits the blob, `cred_id` and `name`. The pair is built with `setUserAuthenticationRequired(true)` and `setInvalidatedByBiometricEnrollment(true)`, and the alias comment says it dies when the enrolled fingerprints change. Nothing in the file acts on that.

The cause is that invalidation only affects the private half. The alias is still there, and so is the certificate. Rebuilding the public key from `getCertificate(QUICK_ALIAS)` works, software encryption works, and the commit returns true. So `containsAlias` stays true, no new pair is made, and each login stores a new blob that no unlock can ever open.

Here is a concrete case. The user sets up quick login, then enrols a second finger, then logs in with a password. Currently `containsAlias(QUICK_ALIAS)` is true, the generator is skipped, the blob is rewritten under the dead key, and `saveQuickLogin` returns true. `QuickLoginGateActivity` takes the key with `keyStore.getKey(QUICK_ALIAS, null)` and calls `rsa.init(Cipher.DECRYPT_MODE, key, QUICK_OAEP)`, which will throw `KeyPermanentlyInvalidatedException` on every attempt. Under the new lines the same login finds the private half unusable. It deletes the entry, generates a fresh pair, wraps the secret under it and returns true, and the next unlock works.

To detect a dead key without a prompt, I initialise a decrypting cipher with the private key, just as the gate does. Because the pair is per-use (no validity duration), `Cipher.init` in decrypt mode needs no fingerprint. Only the operation after the biometric prompt does. An invalidated key fails already at init with `KeyPermanentlyInvalidatedException`, a subclass of `InvalidKeyException` available on every version that has `KeyGenParameterSpec`. This is the cheapest honest probe: it asks the keystore the same question the unlock will ask later.

The probe goes into one private helper, `isQuickKeyUsable(KeyStore)`. It returns false when the alias is missing, when `getKey` gives null, or when the init throws the invalidation exception. Any other throwable counts as usable. I weighed the opposite choice. Treating every failure as "dead" would let one flaky keystore call delete a working pair and silently end the user's quick login. Keeping the pair on an unknown error is the safer default, because the gate will still report a real failure.

I could instead wait for the gate to hit the exception and clean up there. That leaves the window where `saveQuickLogin` keeps producing unreadable blobs, and it puts the keystore bookkeeping outside the class that owns the pair. The save path is where a new pair can be made without asking the user anything, so the repair belongs there.

In `saveQuickLogin`, the generation code moves unchanged into a private `generateQuickKey()` with the same builder: 2048 bits, OAEP padding, SHA-256 digest, user authentication required, invalidated by biometric enrolment. Before the generation check, an existing alias that fails the probe is deleted, so the existing `if (!keyStore.containsAlias(QUICK_ALIAS))` path recreates it. The rest stays as it was: the software public key, the cipher, the blob and the commit. The blob format, the prefs keys and the OAEP parameters do not change, so stored data and the gate's decryption stay compatible. `QuickLoginTest` decrypts with `QUICK_CIPHER`, `QUICK_OAEP` and the key under `QUICK_ALIAS`, and that keeps working.

One edge case is when deletion succeeds but generation then fails, for example because the screen lock was just removed. The outer catch still returns false, as the javadoc says for a refused key. The old blob stays in prefs with no key behind it. That is accurate: it was unreadable before this call too, and the new state query reports it as invalidated.

The second half of the feature lets callers ask about the state. `hasOfflineBlob` only checks whether `blob` is non-empty, and its callers rely on exactly that. `hasQuickLogin` also feeds the lock screen decision together with the PIN. Changing either would change results callers get today, so both keep their behaviour. The `hasOfflineBlob` comment now says it also counts a blob whose key is dead.

A new `getQuickLoginState(Context)` returns one of three public int constants. `QUICK_STATE_NONE` means there is no blob. `QUICK_STATE_INVALIDATED` means there is a blob but the probe says the key is gone or dead. `QUICK_STATE_READY` covers everything else, including a keystore that cannot be opened. It asks no fingerprint, so the main screen can call it before deciding what to show.

For example, with `blob` equal to "" it returns `QUICK_STATE_NONE` without touching the keystore. With a stored blob but the alias deleted, the probe sees no alias, so the result is `QUICK_STATE_INVALIDATED`. With a stored blob and a healthy key, the init succeeds and the result is `QUICK_STATE_READY`. The values follow the plain 0/1/2 style of `getBiometricStatus`, which callers already handle, rather than an enum.

A new `dropInvalidatedQuickLogin(Context)` discards a credential that can no longer be unlocked. It reuses `deleteQuickLoginKey`, so the key entry, blob, `cred_id` and `name` go while the `declined` flag stays, as that method's comment promises. It returns true only when something was dropped, and false when the login is absent or still usable, so a caller can decide whether to explain what happened. After a drop, `getQuickLoginName` falls back to the PIN's name, because the fingerprint `name` is gone. That is the existing fallback, not new behaviour.

Both new public methods are `synchronized` like `saveQuickLogin` and `deleteQuickLoginKey`. That way a probe cannot interleave with a save that is replacing the pair, which could otherwise report a half-recreated key as invalidated. `dropInvalidatedQuickLogin` calls the synchronized `deleteQuickLoginKey` on the same class lock, which is reentrant, so there is no deadlock. The probe runs a keystore lookup and one cipher init per save or state query. That cost is negligible next to the network login that precedes a save.

The comments need mending too. The `QUICK_ALIAS` comment gains a note that `saveQuickLogin` replaces a dead pair. The `saveQuickLogin` javadoc now says a pair that was invalidated or lost its private half is recreated before wrapping, and keeps the sentences about the fingerprint-free encryption and the false result. The imports gain `KeyPermanentlyInvalidatedException` and `java.security.Key`, placed in order. No caller has to change, and every existing use keeps its result and signature.

A test should pin down three things. First, a save after the private key becomes unusable leaves a blob that decrypts with the key now under `QUICK_ALIAS`. Second, `getQuickLoginState` gives none, ready and invalidated for an empty blob, a healthy pair and a missing alias respectively. Third, `dropInvalidatedQuickLogin` leaves `declined` in place and does nothing when the login is ready. Whether the test keystore can simulate real biometric invalidation still has to be checked. The missing-alias case exercises the same branch either way.

@@ -4,12 +4,14 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
 import androidx.biometric.BiometricManager;
 
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -33,7 +35,8 @@
     public static final String QUICK_PREFS = "osk360_quick";
     /**
      * Keystore alias of the RSA pair that wraps the quick-login credential. Its private half needs
-     * a fingerprint for every use and dies when the enrolled fingerprints change.
+     * a fingerprint for every use and dies when the enrolled fingerprints change; saveQuickLogin
+     * then replaces the dead pair instead of wrapping a new secret for it.
      */
     public static final String QUICK_ALIAS = "osk360_quick_login";
     public static final String QUICK_CIPHER = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
@@ -41,11 +44,24 @@
     public static final OAEPParameterSpec QUICK_OAEP = new OAEPParameterSpec("SHA-256", "MGF1",
             MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT);
 
+    /** getQuickLoginState: no fingerprint credential is stored. */
+    public static final int QUICK_STATE_NONE = 0;
+    /** getQuickLoginState: a credential is stored and its key pair can still be unlocked. */
+    public static final int QUICK_STATE_READY = 1;
+    /**
+     * getQuickLoginState: a credential is stored but its key pair is gone or was invalidated by a
+     * change of the enrolled fingerprints, so no unlock can ever read it.
+     */
+    public static final int QUICK_STATE_INVALIDATED = 2;
+
     public static SharedPreferences quickPrefs(Context context) {
         return context.getSharedPreferences(QUICK_PREFS, Context.MODE_PRIVATE);
     }
 
-    /** True when a fingerprint-wrapped credential is stored. */
+    /**
+     * True when a fingerprint-wrapped credential is stored, including one whose key pair is no
+     * longer usable; getQuickLoginState tells the two apart.
+     */
     public static boolean hasOfflineBlob(Context context) {
         return !quickPrefs(context).getString("blob", "").isEmpty();
     }
@@ -53,6 +69,34 @@
     /** True when either quick method is set up: the fingerprint blob or the PIN. */
     public static boolean hasQuickLogin(Context context) {
         return hasOfflineBlob(context) || PinCalendarHelper.hasStoredPin(context);
+    }
+
+    /**
+     * QUICK_STATE_NONE without a stored blob, QUICK_STATE_INVALIDATED when the blob's key pair is
+     * missing or was invalidated by a change of the enrolled fingerprints, else QUICK_STATE_READY.
+     * Asks no fingerprint. A keystore that cannot be opened counts as ready, so the unlock itself
+     * reports the failure.
+     */
+    public static synchronized int getQuickLoginState(Context context) {
+        if (!hasOfflineBlob(context)) return QUICK_STATE_NONE;
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            return isQuickKeyUsable(keyStore) ? QUICK_STATE_READY : QUICK_STATE_INVALIDATED;
+        } catch (Throwable e) {
+            return QUICK_STATE_READY;
+        }
+    }
+
+    /**
+     * Drops a fingerprint login that can no longer be unlocked, through deleteQuickLoginKey, so
+     * hasOfflineBlob turns false; the declined flag stays. True when something was dropped,
+     * false when the login is absent or still usable.
+     */
+    public static synchronized boolean dropInvalidatedQuickLogin(Context context) {
+        if (getQuickLoginState(context) != QUICK_STATE_INVALIDATED) return false;
+        deleteQuickLoginKey(context);
+        return true;
     }
 
     /** 0 when a strong biometric is ready, 1 when none is enrolled, 2 when there is no usable hardware. */
@@ -78,27 +122,21 @@
 
     /**
      * Wraps {id, secret} with the public half of the quick-login key pair, creating the pair on
-     * first use, and stores it with the id and name. Encrypting needs no fingerprint, so a rotated
-     * secret can be saved after each login; only QuickLoginGateActivity's unlock can read it back.
+     * first use, and stores it with the id and name. A pair whose private half was invalidated by
+     * a change of the enrolled fingerprints, or that lost its private half, is deleted and created
+     * anew first, so the stored blob is always one an unlock can read. Encrypting needs no
+     * fingerprint, so a rotated secret can be saved after each login; only
+     * QuickLoginGateActivity's unlock can read it back.
      * False when the phone refuses the key (no screen lock or fingerprint) or the write fails.
      */
     public static synchronized boolean saveQuickLogin(Context context, String id, String secret, String name) {
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
-            if (!keyStore.containsAlias(QUICK_ALIAS)) {
-                KeyPairGenerator generator = KeyPairGenerator.getInstance(
-                        KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
-                generator.initialize(new KeyGenParameterSpec.Builder(
-                        QUICK_ALIAS, KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_ENCRYPT)
-                        .setKeySize(2048)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
-                        .setDigests(KeyProperties.DIGEST_SHA256)
-                        .setUserAuthenticationRequired(true)
-                        .setInvalidatedByBiometricEnrollment(true)
-                        .build());
-                generator.generateKeyPair();
+            if (keyStore.containsAlias(QUICK_ALIAS) && !isQuickKeyUsable(keyStore)) {
+                keyStore.deleteEntry(QUICK_ALIAS);
             }
+            if (!keyStore.containsAlias(QUICK_ALIAS)) generateQuickKey();
             // As in OfflineCopyStore, the public key is rebuilt so encryption runs in software.
             PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(
                     keyStore.getCertificate(QUICK_ALIAS).getPublicKey().getEncoded()));
@@ -116,6 +154,43 @@
         }
     }
 
+    /** Creates the quick-login RSA pair under QUICK_ALIAS in the Android keystore. */
+    private static void generateQuickKey() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(
+                KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
+        generator.initialize(new KeyGenParameterSpec.Builder(
+                QUICK_ALIAS, KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_ENCRYPT)
+                .setKeySize(2048)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
+                .setDigests(KeyProperties.DIGEST_SHA256)
+                .setUserAuthenticationRequired(true)
+                .setInvalidatedByBiometricEnrollment(true)
+                .build());
+        generator.generateKeyPair();
+    }
+
+    /**
+     * Whether the private half under QUICK_ALIAS can still start a decryption. Initialising the
+     * cipher needs no fingerprint, only the operation after the prompt does, and an invalidated
+     * key already fails here. False when the alias is missing, the entry has no private key, or
+     * the key is invalidated; other failures count as usable, so a passing keystore error does not
+     * throw a working pair away.
+     */
+    private static boolean isQuickKeyUsable(KeyStore keyStore) {
+        try {
+            if (!keyStore.containsAlias(QUICK_ALIAS)) return false;
+            Key key = keyStore.getKey(QUICK_ALIAS, null);
+            if (key == null) return false;
+            Cipher rsa = Cipher.getInstance(QUICK_CIPHER);
+            rsa.init(Cipher.DECRYPT_MODE, key, QUICK_OAEP);
+            return true;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            return false;
+        } catch (Throwable e) {
+            return true;
+        }
+    }
+
     /** The account name for the lock screen: the fingerprint login's, else the PIN's, else "". */
     public static String getQuickLoginName(Context context) {
         String name = quickPrefs(context).getString("name", "");
